Pending withdrawal order IDs are kept in SharedPreferences under the "orderId" key so they survive an app restart, but the session utilities only offer a way to drop an order from that list. Nothing reads the list back. Any screen that wants to show the pending orders, or check whether one order is still pending, has to open the preferences itself and re-implement the comma and '#' parsing. That is easy to get subtly wrong. Add a supported way to read the pending entries and to ask whether a given order ID is still listed. It must parse the value exactly as the removal does.

Today initExtraOrderId is the only code in this class that touches the "orderId" preference. It reads the stored string, splits it on commas, and keeps every entry whose part before the first '#' differs from the given orderId. It then writes the remaining entries back joined by commas and stores "0" under a key equal to the order ID. Callers pair it with setExtra(orderId + "#c"), so entries probably take the form of an ID followed by a tag. The parsing lives entirely inside that one method.

The gap is that the list only ever gets pruned here. No method returns the entries, and none answers "is this order still pending?". The comment above initExtraOrderId presents this preference store as the restart-safe counterpart of the static extra field. Yet getExtra has a reader and the persisted list does not. Any caller that needs the data must copy the split logic, and a copy can easily disagree with the removal. For example, it might compare whole entries instead of the part before '#'. Then an order that initExtraOrderId has removed could still look present, or the reverse.

I want two public readers. getExtraOrderIds(Context) returns the stored entries in order, each with its '#' suffix intact. hasExtraOrderId(Context, String) answers membership using the same before-'#' comparison. To guarantee the same interpretation, I pull the two parsing steps out of initExtraOrderId into private helpers. splitOrderIds turns the stored string into a list, and entryOrderId extracts the ID part of one entry. initExtraOrderId then loops over splitOrderIds(orderIds) and filters with entryOrderId, so removal and lookup share one definition of an entry's ID.

Another option is to return only the bare IDs from the reader. That throws away the suffix the callers put there on purpose, and a caller that needs the tag would be back to parsing by hand. A map from ID to suffix would also lose duplicates, which the stored format allows and initExtraOrderId explicitly handles by dropping all of them. A plain list of raw entries keeps everything, and the membership check covers the common question. I also leave the stored format, the "orderId" key and the per-order "0" key alone, since saved data on devices already depends on them.

The refactor must not change what initExtraOrderId writes. splitOrderIds keeps the TextUtils.isEmpty guard, so an empty or missing value still yields no entries and the method still writes "". It splits with the same "\\," regex, so empty entries between commas survive as before, and trailing empty strings are dropped by String.split exactly as before. entryOrderId uses the same "\\#" split and takes element 0. An entry without '#' is therefore still compared whole, and an entry like "#x" still yields an empty ID. One odd case also stays as it was: an entry consisting only of '#' characters splits to an empty array, and indexing it throws. I keep that rather than silently change removal behaviour in this task. The joining loop and the two putString calls are untouched.

For the readers, getExtraOrderIds opens the preferences the same way initExtraOrderId does, with the R.string.sharedPreferences name and MODE_PRIVATE. It reads "orderId" with a "" default. The returned list is freshly built, so mutating it writes nothing back. hasExtraOrderId iterates that list and returns true on the first entry whose ID equals the argument. Because editor.apply makes new values visible to reads at once, calling hasExtraOrderId right after initExtraOrderId for the same ID already reports false.

Take a stored value of "A#1,B#2,C#3". Under the present code, reading it back means hand-parsing, and initExtraOrderId(ctx, "B") leaves "A#1,C#3". With the new code, getExtraOrderIds returns ["A#1", "B#2", "C#3"] before that call and ["A#1", "C#3"] after it. hasExtraOrderId(ctx, "B") goes from true to false, while hasExtraOrderId(ctx, "A") stays true. initExtraOrderId still writes "A#1,C#3" and "0" under "B", the same as today.

A second example is the value "X,Y#c". getExtraOrderIds gives ["X", "Y#c"]. hasExtraOrderId(ctx, "X") is true because an entry without '#' is its own ID. hasExtraOrderId(ctx, "Y#c") is false because only "Y" is compared. That matches how initExtraOrderId would treat those arguments.

A few comments need to follow. The comment inside initExtraOrderId that says split returns a '#'-less entry as its only element should now point at entryOrderId. The class comment should mention that the persisted list can be read back. The clearUtils javadoc should state that it leaves this SharedPreferences list alone, because with public readers someone could reasonably assume logging out empties it. No caller signature changes, and existing calls to initExtraOrderId keep compiling and behaving identically.

Tests should pin down several behaviours. An empty or missing preference gives an empty list and false for any ID. Entry order and '#' suffixes are preserved. Duplicates of one ID all count for membership and are all removed by initExtraOrderId. A '#'-less entry matches by its whole text. Right after initExtraOrderId, hasExtraOrderId for that ID is false while the other IDs remain.

@@ -4,7 +4,8 @@
  * Any class can read or write them through the getters and setters, and clearUtils returns them
  * all to their starting values. Login state is derived from the token alone. initExtraOrderId
  * stores order IDs in SharedPreferences instead, so that data survives a process restart while the
- * static fields do not. isBackground checks whether another app's activity is on top.
+ * static fields do not; getExtraOrderIds and hasExtraOrderId read that list back with the same
+ * parsing. isBackground checks whether another app's activity is on top.
  */
 package com.example.administrator.zsandroid.utils;
 
@@ -36,7 +37,7 @@
     /**
      * Restores the starting values: nickName, email and phone go back to "", the two flags to
      * false, and every other field to null. After this, getToken returns "" and getIsLogin returns
-     * "0".
+     * "0". The order-ID list kept in SharedPreferences is not touched.
      */
     public static void clearUtils(){
         activity_Main = null;
@@ -271,16 +272,12 @@
 
         List<String> lists = new ArrayList<>();
         //当前聊天已经存有的未提现OrderId
-        if (!TextUtils.isEmpty(orderIds)) {
-            //本地保留的未体现订单
-            String[] ids = orderIds.split("\\,");
-            // An entry without '#' is compared whole, because split returns it as the only
-            // element; duplicate entries for orderId are all dropped.
-            for (int i = 0; i < ids.length; i++) {
-                //本地保留的已经加入的OrderId集合
-                if (!ids[i].split("\\#")[0].equals(orderId))
-                    lists.add(ids[i]);
-            }
+        // An entry without '#' is compared whole, because entryOrderId returns it unchanged;
+        // duplicate entries for orderId are all dropped.
+        for (String entry : splitOrderIds(orderIds)) {
+            //本地保留的已经加入的OrderId集合
+            if (!entryOrderId(entry).equals(orderId))
+                lists.add(entry);
         }
         // Joins with commas and no trailing comma; if nothing is left, "" is written rather than
         // the key being removed.
@@ -299,6 +296,49 @@
         editor.apply();
     }
 
+    /**
+     * 读取sp中保存的未提现OrderId条目
+     * Returns the entries under "orderId" in stored order, each still carrying its '#' suffix,
+     * e.g. ["A#1", "C#3"] for "A#1,C#3". An empty or missing value gives an empty list. The list
+     * is a fresh copy; changing it does not write anything back.
+     */
+    public static List<String> getExtraOrderIds(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.sharedPreferences), Context.MODE_PRIVATE);
+        return splitOrderIds(sharedPreferences.getString("orderId", ""));
+    }
+
+    /**
+     * 判断sp中是否还存有该OrderId的未提现条目
+     * Compares only the part before '#', the same way initExtraOrderId does, so right after
+     * initExtraOrderId(context, orderId) this returns false for that orderId.
+     */
+    public static boolean hasExtraOrderId(Context context, String orderId) {
+        for (String entry : getExtraOrderIds(context)) {
+            if (entryOrderId(entry).equals(orderId))
+                return true;
+        }
+        return false;
+    }
+
+    // Splits the stored value on ','; an empty value gives an empty list, and empty entries
+    // between commas are kept, as String.split leaves them.
+    private static List<String> splitOrderIds(String orderIds) {
+        List<String> lists = new ArrayList<>();
+        if (!TextUtils.isEmpty(orderIds)) {
+            //本地保留的未体现订单
+            String[] ids = orderIds.split("\\,");
+            for (int i = 0; i < ids.length; i++) {
+                lists.add(ids[i]);
+            }
+        }
+        return lists;
+    }
+
+    // The order ID of one entry: the text before the first '#', or the whole entry if it has none.
+    private static String entryOrderId(String entry) {
+        return entry.split("\\#")[0];
+    }
+
     public static boolean isRecharge() {
         return isRecharge;
     }
